Changing the counter by a step takes two calls today: callers compute the new value themselves, call setIntValue, then call getIntValue to read it back. That second call also counts as a read. Callers need a single call that adds an amount to the current value and returns the result.

The class offers only whole-value writes. setIntValue reads the current record with SnapshotStore.current. If the value differs, it takes SnapshotStore.lock, gets an overwritable record for the current snapshot, stores the int, and sends notifyWrite after the lock is released. The counter code in the program does setIntValue(controller.lastCount + 1) and then getIntValue(). So the step is worked out from a cached copy instead of the state itself. Reading back through getIntValue goes through SnapshotStore.readable(this.state, this), which probably records a read that the caller never wanted.

I want an addIntValue(int delta) method. It adds delta to the current record's value, writes the sum the same way setIntValue does, and returns the sum. I could just call setIntValue(getIntValue() + delta), but that brings back the unwanted readable() read. It also looks the record up twice. Instead I follow the setIntValue body directly. I read with SnapshotStore.current, do the same locked overwritableRecord write, and send notifyWrite after the lock with the snapshot captured inside it. Writes and notifications then behave exactly like setIntValue, and the returned value comes from the very record that is written.

A delta of 0 mirrors the early return in setIntValue. No record is made and no notification is sent, and the method returns the unchanged value. The sum uses plain Java int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I leave that as it is rather than invent a clamp. The class header comment lists the methods that do the real work, so it has to mention the new method. getValue, setValue, the parcel format and mergeRecords stay untouched. Existing callers keep compiling and behave the same, because nothing they use changes.

Take a current value of 4. Today a caller needs setIntValue(5) and then getIntValue() to get 5 back, and makes an extra read along the way. With the new method, addIntValue(1) writes 5, sends one write notification and returns 5. addIntValue(0) returns 4 and writes nothing. A test should check both cases and should check that a negative delta, such as -3 on 4, returns and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one int as snapshot-aware state. Values live in a chain of IntStateRecord objects headed
  * by the state field, and SnapshotStore picks which record a read or a write sees. getIntValue and
- * setIntValue do the real work, and the boxed getValue and setValue forward to them. The snapshot
+ * setIntValue do the real work, and the boxed getValue and setValue forward to them. addIntValue
+ * adds a delta to the current value and returns the result in one call. The snapshot
  * system manages the chain through firstStateRecord, prependStateRecord and mergeRecords.
  */
 package unnamed;
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Adds delta to the value the current snapshot sees, writes the sum and returns it. A delta of
+     * 0 writes nothing and sends no notification, like setIntValue with an unchanged value.
+     */
+    public final int addIntValue(int delta) {
+        IntStateRecord intStateRecord = (IntStateRecord) SnapshotStore.current(this.state);
+        int newValue = intStateRecord.value + delta;
+        if (delta != 0) {
+            IntStateRecord intStateRecord2 = this.state;
+            StateRecord2 snapshot;
+            synchronized (SnapshotStore.lock) {
+                snapshot = SnapshotStore.currentSnapshot();
+                ((IntStateRecord) SnapshotStore.overwritableRecord(intStateRecord2, this, snapshot, intStateRecord)).value = newValue;
+            }
+            SnapshotStore.notifyWrite(snapshot, this);
+        }
+        return newValue;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
